Reading an annotation's review or marked state means walking the raw array of model/state pairs and knowing that the same number means different things in each model. Callers should be able to ask for the current state of one state model and get just that number, with a distinct -1 when that model has no state, rather than an exception. The existing array result must stay as it is.

Today the only way to read the current state here is getState(), which hands back whatever Na_getState produces: a flat array in which a state model number is followed by its state, then the next pair. For an annotation that is Unmarked and Accepted that is {0, 1, 1, 0}. Someone who only wants the review state has to step through it two at a time, compare the even positions and take the odd ones. A careless search for a value goes wrong easily, because 0 and 1 are both valid models and valid states. The other awkward part is that any nonzero code throws, -14 included, so an annotation that simply has no state probably surfaces as an exception.

I want a lookup that takes the state model and returns one int. With {0, 1, 1, 0}, getState() keeps returning the four numbers, while getState(1) gives 0, Accepted, and getState(0) gives 1, Unmarked. With {1, 4}, getState(1) gives 4 and getState(0) gives -1, because no pair carries model 0. That -1 gets a public name, STATE_UNSET, next to the other state constants. It must not be confused with STATE_REVIEW_NONE, which is 4 and is a state somebody has actually set.

The shortest version would call getState() and search its result, but then the -14 exception would come along, and a caller would have to catch it to learn that nothing is set. Softening getState() itself would change what existing callers get, so I leave it alone. The new method calls Na_getState directly, accepts -14 and answers STATE_UNSET for it; every other nonzero code still throws. Returning null through an Integer is another option, but a plain int compares directly with the STATE_ constants.

A model outside Marked and Review is refused with -9 instead of being reported as unset, since a mistyped model would otherwise look like a legitimate answer. A released object gives 9999. The loop only reads complete pairs, so an empty array falls through to STATE_UNSET and a stray trailing number cannot run past the end. If one model ever appeared twice, the first pair would win; I expect one pair per model, but that still has to be checked against the native side.

FreeText, Ink, Line, Polygon and Polyline extend Markup, so they inherit the lookup without changes of their own, and the overload leaves the no-argument signature intact. A test should pin down both models on an annotation carrying both states, STATE_UNSET when only the other model is present and when there is no state at all, an explicit review None coming back as 4, and -9 for models -1 and 2. It should also confirm that getState() still returns the same pairs.

@@ -37,6 +37,9 @@
 
     /** The review state: None */
     public static final int STATE_REVIEW_NONE = 4;
+
+    /** Returned by {@link #getState(int)} when no state is set in the state model. Not valid for setting a state. */
+    public static final int STATE_UNSET = -1;
 
     /**
      * Line ending style names. Polyline.setLineEndingStyle passes them to the native layer as
@@ -633,6 +636,48 @@
     }
 
     /**
+     * Get the current state of the annotation in one state model.
+     * 
+     * @param stateModel The state model, {@link #STATEMODEL_MARKED} or {@link #STATEMODEL_REVIEW}.
+     * @return Returns the state in the specified state model, or {@link #STATE_UNSET} if none is set.
+     * @throws PDFException if object has been released, stateModel is invalid or other error occurs.
+     */
+    public int getState(int stateModel) throws PDFException
+    {
+        if (mAnnotHandle == 0)
+        {
+            throw new PDFException(9999);
+        }
+
+        if (stateModel < STATEMODEL_MARKED || stateModel > STATEMODEL_REVIEW)
+        {
+            throw new PDFException(-9);
+        }
+
+        Integer errCode = new Integer(0);
+        int[] pairs = Na_getState(mAnnotHandle, errCode);
+
+        if (errCode.intValue() != 0 && errCode.intValue() != -14)
+        {
+            throw new PDFException(errCode);
+        }
+
+        // On -14 there is nothing to search, and the model counts as unset.
+        if (errCode.intValue() != -14)
+        {
+            for (int i = 0; i + 1 < pairs.length; i += 2)
+            {
+                if (pairs[i] == stateModel)
+                {
+                    return pairs[i + 1];
+                }
+            }
+        }
+
+        return STATE_UNSET;
+    }
+
+    /**
      * Remove all states of the annotation.
      * 
      * @throws PDFException if object has been released or other error occurs.
